Uploading pictures blocks the caller for as long as it takes to compress every one of them. The upload is started from activities, so a batch of large photos can freeze the screen before anything is sent. The pictures should be prepared without holding up the calling thread, while the batch still goes out as one request with the pictures in the order given. If a picture cannot be prepared, the caller should hear about it through the existing failure callback instead of an exception. Existing calls must keep working unchanged.

Today uploadFiles does all of its work on the thread that calls it. It walks the list of paths, hands each one to FileUtils.scal, and only after the last picture is done does it put the token into the form fields and construct the MultipartRequest. The comment in the loop says that scal may write a new JPEG into the cache directory, so each pass can mean decoding, re-encoding and disk writing.

That matters because of who calls it. LessonDetailActivity and AddDynamicActivity pass themselves as both context and callback, so the calls very probably come from the main thread, most likely from a click handler. Volley takes network traffic off that thread, but it cannot help with work done before the request exists. The freeze therefore comes from the loop itself, and it grows with the number and size of the pictures.

I could ask each activity to call uploadFiles from its own thread, but that would repeat the same care in every screen and would also move the construction of the request off the main thread. It is better to solve it once here, behind the same signature. The compression goes to a worker, and when it is finished the rest of the present method runs on the main thread through a Handler on the main looper. Building the request there keeps that part on the thread that activities use today, so I do not have to depend on how the request or queue classes behave when touched from elsewhere.

For the worker I choose a single-thread executor over a pool. With calls coming from one thread, two batches never compress at the same time today, and a single worker preserves that. It also keeps only one picture in memory at a time on this path, and avoids asking whether scal is safe to run in parallel with itself, for example in how it names its cache files. The price is that a second batch waits for the first to be prepared, which is no worse than now. Within a batch the loop is the same, so the files keep the order of the paths.

Two inputs have to be captured before the method returns. The list belongs to the caller, who may clear it or add to it straight after the call, so I copy it on the calling thread. A null list still fails immediately at the caller, since the copy dereferences it just as the loop does. The token is also read on the calling thread, as it is at present in effect. Otherwise a logout or account switch during compression could send the batch under a different token from the one that was current when the upload was requested.

Failures need a decision. At present a RuntimeException from scal leaves uploadFiles and reaches the caller. On the worker nobody could catch it, and it would bring the application down from a thread the activity knows nothing about. So I catch it there and post uploadFailure to the main thread with the text 图片处理失败, which is distinct from the network failure text because the request was never sent. I catch RuntimeException only: an Error such as running out of memory is not turned into a message, and it remains fatal unless something else handles it. The request itself is built in a later main-thread task, outside that catch, so its own problems are not mislabelled as compression failures.

Take the paths a.jpg, b.jpg and c.jpg, and suppose each needs 200 ms in scal. Under the present lines the caller is held for about 600 ms before the request is even constructed. Under the new lines uploadFiles copies three strings, reads the token, hands over the task and returns; the 600 ms pass on the worker, and then one request is built with the same three files in the same order.

Now suppose scal throws on b.jpg. At present the exception comes out of uploadFiles, c.jpg is never looked at and no callback is called. With the change c.jpg is likewise skipped and no request is built, but the callback receives uploadFailure once, on the main thread. An empty list still leads to a request with no files, as it does now.

A test should pin down that uploadFiles returns while scal is still blocked, that changing the list after the call does not alter the batch, that the file order matches the path order, and that a throwing scal gives exactly one uploadFailure on the main looper. One visible difference remains: the request no longer exists when uploadFiles returns. The activities only react through their callbacks as far as I know, but any code that cancels uploads right after starting them should be checked.

@@ -7,6 +7,8 @@
 package com.belranix.studyhometeacher.request.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.belranix.studyhometeacher.Config;
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Uploads pictures (compressed first) to Config.fileUpload in one multipart request and reports
@@ -28,6 +32,10 @@
  */
 public class UploadUtils {
     private static UploadUtils instance;
+
+    // One thread only: batches are compressed one after another, in the order of the calls.
+    private final ExecutorService compressor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private UploadUtils() {
     }
@@ -42,15 +50,45 @@
         return instance;
     }
 
+    /**
+     * Returns without waiting for the pictures. They are compressed on a worker thread, and the
+     * request is then built and queued on the main thread. If a picture cannot be compressed,
+     * nothing is sent and uploadFailure is called on the main thread.
+     */
     public void uploadFiles(Context context, List<String> paths, UploadCallBack callBack) {
+        // Copied before returning, so that the caller is free to change its own list afterwards.
+        List<String> batch = new ArrayList<>(paths);
+        // The token is the one that is current at the time of the call, not after compression.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", StudyApplication.getToken());
+        compressor.execute(() -> {
+            try {
+                List<File> files = compress(batch);
+                mainHandler.post(() -> send(files, params, callBack));
+            } catch (RuntimeException e) {
+                // The caller has long returned and cannot catch this, so it goes to the callback.
+                mainHandler.post(() -> callBack.uploadFailure("图片处理失败"));
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. The files come back in the order of the paths.
+     */
+    private List<File> compress(List<String> paths) {
         List<File> files = new ArrayList<>();
         for (String path : paths) {
             // scal returns either the original file or a new JPEG in the cache directory; each
             // entry becomes one part of the request.
             files.add(FileUtils.scal(path));
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", StudyApplication.getToken());
+        return files;
+    }
+
+    /**
+     * Runs on the main thread. Sends all files of one batch in a single request.
+     */
+    private void send(List<File> files, HashMap<String, String> params, UploadCallBack callBack) {
         MultipartRequest request = new MultipartRequest(Config.fileUpload,
                 error -> callBack.uploadFailure("图片上传失败，请稍后重试"),
                 response -> {
